When a booking is cancelled or its time is changed, the caller gets only the reply to that request. Any booking detail it already holds is out of date until it asks for it again, and it has to do that itself after each kind of change. I'd like a caller to be able to ask once for a given booking's detail to be fetched again after each successful cancel or time change of that booking, and delivered to the listener it names. It must be possible to switch this off. Callers who don't ask for it should notice no difference.

The service offers three booking requests that know nothing of each other. In `delbook` the success path hands the reply to `iSetAddressListener` and ends there. `changetime` does the same after casting the reply to `ChangeTimeBean`. Both requests alter the booking, so a detail fetched through `getBookDetail` before either of them is probably wrong afterwards. Nothing here links the change to the detail, so each success handler in the caller has to remember to fetch again.

There is also a small awkwardness in doing that by hand. `getBookDetail` takes the booking id as an `int`, while `delbook` and `changetime` take it as a `String`. A caller reacting to a finished change therefore has to keep both forms or convert between them. The service sees both kinds of request, so it is a natural place to tie them together.

I want this to be something the caller switches on, not a new default. `MineReserveDetailPresenter` already calls all three methods with its own listeners, and it may well fetch the detail itself after a change. An unconditional reload would then send a second request. So I add `watchBookDetail`, which takes a booking id and an `IBookRecorderDetailListener` and remembers them. Until it is called the stored listener is null and the reload step returns at once, so `delbook` and `changetime` send and deliver what they do today. Passing null for the listener switches it off again.

I considered adding a detail listener as a further parameter on the two change methods. That would mean two more public variants, and the caller would still have to supply the listener at every call. Registering once fits a screen that shows one booking. Taking the id as an `int` at registration also means I never parse the text id: I compare `String.valueOf(watchedBookId)` with the id that was changed. Parsing could throw on an odd id, and I would have no ready `NetError` to report in that case, whereas a comparison simply does not match.

The order inside `onSuccess` matters. I forward the reply first and reload second, so the caller hears that its change went through before the new detail can be requested. It also lets the caller's success handler switch the watching off, for instance because it is closing the page, and then no request goes out. In `changetime` the cast still comes first, so a reply of another type throws before anything is forwarded or reloaded. Failed changes do not trigger a reload, because the call sits only in `onSuccess`.

Take booking 12, watched with some listener, and a call to `delbook("12", listener)` that succeeds. Today the listener gets the reply and nothing more happens. With the change it gets the same reply, then "12" equals `String.valueOf(12)` and `getBookDetail(12, watchListener)` runs. If `changetime` succeeds for "15" instead, the ids differ and only the reply is delivered. An id written as "012" would not match either, which I accept, since such a form is unlikely for a numeric id.

The two fields are written by the caller and read when a reply arrives, which might be on another thread, so both the new public method and the private reload step are synchronized, as the header says of every method. Both `bookId` parameters become final so that the anonymous listeners can capture them at any language level; callers are unaffected. One limit remains: a reload already sent still reports to the listener it was started with, even if watching stops meanwhile. I state that in the method comment, because a screen that closes has to allow for it.

A test should pin down that nothing is reloaded when no booking is watched, that a success for the watched id forwards the reply and then requests the detail once, and that a success for another id, or a failure, requests none. It should also cover switching off from inside the success handler. The header comment needs a sentence on the new behaviour, since it describes cancel and time change as only passing the reply on.

@@ -3,7 +3,8 @@
  * each reply to the caller's listener. The detail request uses httpRequest and adapts its reply to
  * IBookRecorderDetailListener by casting it to BookDetailBean. Cancel and time change use
  * httpRequestNew and pass the reply on through an IOAServiceListener. Each method is synchronized
- * on the service instance.
+ * on the service instance. A caller may also watch one booking: after each successful cancel or
+ * time change of that booking its detail is requested again and goes to the watching listener.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.minereserve;
 
@@ -17,6 +18,30 @@
 import retrofit2.Call;
 
 public class MineReserveDetailService {
+
+    // The booking whose detail is requested again after a change, and the listener that receives
+    // it. A null listener means that no booking is watched.
+    private int watchedBookId;
+    private IBookRecorderDetailListener watchListener;
+
+    /**
+     * Requests the detail of this booking again after each successful cancel or time change of it
+     * made through this service, and passes the result to the listener. Only one booking is
+     * watched at a time, so a new call replaces the earlier one. A null listener stops the
+     * watching, but a reload that was already sent still reports to its own listener.
+     */
+    public synchronized void watchBookDetail(int bookId, IBookRecorderDetailListener listener) {
+        watchedBookId = bookId;
+        watchListener = listener;
+    }
+
+    private synchronized void reloadWatchedDetail(String changedBookId) {
+        // Cancel and time change take the id as text, while the detail request takes a number.
+        if (watchListener == null || !String.valueOf(watchedBookId).equals(changedBookId)) {
+            return;
+        }
+        getBookDetail(watchedBookId, watchListener);
+    }
 
     public synchronized void getBookDetail(int bookId, final IBookRecorderDetailListener getlistener) {
         Call call = ServiceFactory.getInstance().getiMonitorService().bookdetail(bookId);
@@ -36,13 +61,15 @@
         });
     }
 
-    public synchronized void delbook(String bookId, final IOAServiceListener iSetAddressListener) {
+    public synchronized void delbook(final String bookId, final IOAServiceListener iSetAddressListener) {
         Call call = ServiceFactory.getInstance().getiMonitorService().delbook(bookId);
         ServiceFactory.getInstance().httpRequestNew(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T t, Call iOACall) {
                 // The reply is forwarded unchanged, and the presenter does the cast.
                 iSetAddressListener.onSuccess(t,iOACall);
+                // Comes second, so that the listener can still stop the watching.
+                reloadWatchedDetail(bookId);
             }
             @Override
             public void onFailure(NetError netError, Call iOACall) {
@@ -51,7 +78,7 @@
         });
     }
 
-    public synchronized void changetime(String bookId, String state, String delaytime, final IOAServiceListener iSetAddressListener) {
+    public synchronized void changetime(final String bookId, String state, String delaytime, final IOAServiceListener iSetAddressListener) {
         // delaytime may be null, which is how the presenter requests an early end.
         Call call = ServiceFactory.getInstance().getiMonitorService().changetime(bookId, state, delaytime);
         ServiceFactory.getInstance().httpRequestNew(call, new IOAServiceListener() {
@@ -61,6 +88,8 @@
                 // other type throws here first.
                 ChangeTimeBean changeTimeBean  = (ChangeTimeBean) t;
                 iSetAddressListener.onSuccess(changeTimeBean, iOACall);
+                // Comes second, so that the listener can still stop the watching.
+                reloadWatchedDetail(bookId);
             }
             @Override
             public void onFailure(NetError netError, Call iOACall) {
